Every card on the picture page does avoidable work on every frame, even when nothing has changed. Each frame it allocates a throwaway vector for culling, looks skin entries up by name, may switch shaders and flush the batch around an image it never draws, and builds a debug string while it waits for a download. Once the load timeout is passed, it also asks the loader to fetch the file again on every single frame.

Cut this per-frame cost without changing what the card looks like. The timed retry should run once per timeout period, not on every frame. The "Load" debug message should appear only when a texture is actually built. The card should no longer clear a shader around an image it did not gray.

The card has two methods that run every frame: `act`, which calls `updateLoad`, and `draw`. The inner `picture` Image also has its own `draw` override. A page shows many cards at once, because FinalPageGroup, PageGroup and ActorFactory each build one per entry. So anything these methods do on every frame is multiplied by the number of cards. I want to remove the work in those paths that produces no visible change.

I start with the card's `draw`. It creates `new Vector2(0f, 0f)` on every call. It converts that vector to stage coordinates before it checks whether `getStage()` is null. When the card is on screen, it then calls `getSkin().getColor("snow")`, which is a lookup by name, only to copy the same color onto `border`. None of this depends on the frame. I will reuse one vector held in a field and reset it with `set(0f, 0f)`. I will return early when there is no stage, before any coordinate math runs. The snow color will be read once in the constructor into a `Color` field, and the constructor will use that same field for its initial `border.setColor`. The per-frame reset of the border tint stays, because something may retint the border between frames. Only the lookup goes away.

The culling result does not change. The same origin goes through `localToStageCoordinates` and `stageToScreenCoordinates`, and the same flip against `Gdx.graphics.getHeight()` follows. The four bounds comparisons are copied as they stand. A card without a stage still draws nothing. It now also skips the conversion it used to throw away.

The next cost is in the picture's `draw`. Today, whenever the grayscale setting is on, it ends with `batch.setShader(null)`, even if it never set the grayscale shader. For type 3 entries it sets the grayscale shader and then draws nothing, so that entry costs two shader switches and nothing on screen. A shader switch on a batch that is drawing flushes it, and on a grid of thumbnails that breaks batching. So the shader will be set only when something is really drawn grayed, and cleared right after that draw. Type 3 entries return before any shader change, so they still do not appear while grayscale applies, as before.

There is one difference here. When the setting is on but this image is not grayed, the old code still set the shader to null. The new code leaves whatever shader is current. That matters only if some earlier actor left a custom shader on the batch, and resetting another actor's shader was never this image's job. I name this in the task so nobody is surprised.

The grayscale condition itself is also worth reordering. The old expression was `(!loader.isDownloaded() && !featured) || (!selected && !featured)`, combined with the enabled flag and `type != 4`. Factoring out `!featured` gives `!featured && (!selected || !downloaded)`, which is the same truth table. Writing it with the model flags first means `loader.isDownloaded()` is only asked for selected, non-featured entries of types other than 4. It probably has to consult the loader's state or the disk, so asking it less often helps. Take a non-featured, unselected type 1 entry with the setting on. Before, it asked `isDownloaded` and grayed the image. Now it grays the image without asking. Take a featured entry. Before, it evaluated both branches of the OR. Now it stops after `!isFeatured()` and draws in color, same as before.

In `updateLoad`, while `texture` is null, every frame calls `Gdx.app.debug(TAG, "Load " + model.getDescription())`. That concatenates a string each time, even while the card only shows the loading indicator. I will move that call inside the branch where `fetchFile` returned a handle and a `Texture` is about to be built. Then the message marks a real load. The cost also drops to once per load instead of once per frame of waiting. This changes the debug output a developer would see, so I name it.

The timed retry is the most expensive part. When the file is neither downloaded nor downloading, `loadElapsed` grows by `delta`. Once it is above `AppState.loadTimeout`, `loader.fetchFile()` runs. But nothing resets `loadElapsed` except `hide`, so after the threshold the condition stays true and `fetchFile` runs on every following frame. Suppose `loadTimeout` is 5 and `delta` is 1. The old code calls `fetchFile` at 6, 7, 8 and so on, once per frame. If I reset `loadElapsed` to 0 right after the retry, the calls come at the 6th frame, then the 12th, and so on. That is once per timeout period, which is what the existing comment "after AppState.loadTimeout seconds fetchFile is called again" already describes. I will reword that comment and the doc on `loadElapsed`, because the field is no longer reset only by `hide`.

The missing-file branch calls `getSkin().getDrawable("noimage")` on every frame and hands the result to `setDrawable`. The existing comment says so. I will look the drawable up once into a lazy field. After that, I pass it to the picture only when the picture does not already show it, which I check with a reference comparison against `picture.getDrawable()`. If anything else swaps the drawable, the next frame still puts the noimage drawable back, so the result on screen is the same. The lookup is lazy because most cards never hit a missing file. The field is never cleared, because the skin drawable is shared and not owned by the card, unlike `texture`, which `hide` disposes.

Caching the color and the drawable assumes the session's skin does not change under a live card. That is probably true, since `background` and `border` already hold drawables taken from that skin when the card is built. I considered skipping `picture.setVisible(true)` when the picture is already visible, but that setter is a plain field write and does not need a change. The `hide`/`updateLoad` synchronization stays as it is. None of the new fields are shared across threads in any way that `texture` is not already.

The new code needs imports for `Color` and `Drawable`, both from the libgdx library the file already uses. No public name changes. Callers that construct the card with an index, a `DataStore` and a `PictureEntry` compile and behave as before. ThumbnailCardActor still reads `PictureActor.class.getSimpleName()`.

A test should pin three things down. First, with a fake loader that reports neither downloaded nor downloading and a fixed delta, `fetchFile` is called once per period, not on every frame after the timeout. Second, with grayscale on and a type 3 entry, the batch never receives a `setShader` call. With a grayed type 1 entry it receives exactly the grayscale shader and then null. Third, a missing entry leaves `picture.getDrawable()` pointing at the same noimage instance across frames.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.galratec.sandbox.Utils.TextScaleUtils;
@@ -50,7 +52,20 @@
     protected final ActorGestureListener tapListener;
     protected FrameStripActor loadingIndicator;
     /**
-     * Counts seconds spent with the file neither downloaded nor downloading; hide resets it to 0.
+     * Reused by draw for the culling test so no vector is allocated per frame.
+     */
+    protected final Vector2 screenPos = new Vector2();
+    /**
+     * Border tint from the skin, looked up once instead of on every frame.
+     */
+    protected final Color borderColor;
+    /**
+     * The skin's noimage drawable, looked up once a missing file is first seen.
+     */
+    protected Drawable noImageDrawable;
+    /**
+     * Counts seconds spent with the file neither downloaded nor downloading; hide and each timed
+     * retry reset it to 0.
      */
     protected float loadElapsed;
     protected boolean cropToSquare = false;
@@ -78,8 +93,9 @@
 
         background = new Image(AppGame.getCurrentSession().getSkin().getDrawable("btn"));
         background.setColor(AppGame.getCurrentSession().getSkin().getColor("gray"));
+        borderColor = AppGame.getCurrentSession().getSkin().getColor("snow");
         border = new Image(AppGame.getCurrentSession().getSkin().getDrawable("btn"));
-        border.setColor(AppGame.getCurrentSession().getSkin().getColor("snow"));
+        border.setColor(borderColor);
         badge = new LayoutGroup();
         badgeContainer = new Group();
         picture = new Image() {
@@ -87,30 +103,31 @@
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 // Grayscale applies only when the setting is on, the entry is not featured, its
-                // type is not 4, and it is either not downloaded or not selected. A featured entry
-                // is never grayed.
-                boolean grayscaleEnabled = AppState.getGrayscaleThumbnailEnabled();
-                boolean applyGrayscale = grayscaleEnabled && (
-                        (!loader.isDownloaded() && !model.isFeatured())
-                                || (!model.isSelected() && !model.isFeatured()))
-                        && model.getType() != 4;
-
-                if (applyGrayscale) {
-                    batch.setShader(AppGame.getCurrentSession().getGrayscaleShader());
-                    // For type 3 the shader is set but the image is not drawn, so such entries do
-                    // not appear while grayscale applies.
-                    if (model.getType() != 3) {
-                        super.draw(batch, parentAlpha);
-                    }
-                } else {
+                // type is not 4, and it is either not selected or not downloaded. A featured entry
+                // is never grayed. The model flags are tested first so loader.isDownloaded is
+                // only asked for selected entries.
+                boolean applyGrayscale = AppState.getGrayscaleThumbnailEnabled()
+                        && !model.isFeatured()
+                        && model.getType() != 4
+                        && (!model.isSelected() || !loader.isDownloaded());
+
+                if (!applyGrayscale) {
                     super.draw(batch, parentAlpha);
-                }
-
-                // The shader is cleared whenever the setting is on, so the grayscale shader set
-                // above does not carry over to actors drawn later.
-                if (grayscaleEnabled) {
-                    batch.setShader(null);
-                }
+                    return;
+                }
+
+                // Type 3 entries are not drawn while grayscale applies, so such entries do not
+                // appear. The shader is left alone for them, since every shader switch flushes
+                // the batch.
+                if (model.getType() == 3) {
+                    return;
+                }
+
+                // The shader is set only around this draw and cleared right after, so the
+                // grayscale shader does not carry over to actors drawn later.
+                batch.setShader(AppGame.getCurrentSession().getGrayscaleShader());
+                super.draw(batch, parentAlpha);
+                batch.setShader(null);
             }
         };
 
@@ -201,27 +218,30 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // With no stage the card draws nothing, so no culling position is computed either.
+        if (getStage() == null) {
+            return;
+        }
+
         // Culling
-        Vector2 v = new Vector2(0f, 0f);
         // Converts the card's local origin to stage and then screen coordinates, and flips y so it
-        // is measured from the bottom like the bounds tests below.
+        // is measured from the bottom like the bounds tests below. The vector is reused across
+        // frames rather than allocated on every call.
+        Vector2 v = screenPos.set(0f, 0f);
         localToStageCoordinates(v);
-        // With no stage the card draws nothing.
-        if (getStage() != null) {
-            getStage().stageToScreenCoordinates(v);
-            v.y = Gdx.graphics.getHeight() - v.y;
-
-            // A card wholly off screen returns without drawing, which also skips its children such
-            // as the loading indicator.
-            if (v.x + getWidth() < 0 || v.x > Gdx.graphics.getWidth() ||
-                    v.y + getHeight() < 0 || v.y > Gdx.graphics.getHeight()) {
-                return;
-            }
-
-            // The border tint is reset on every frame before drawing.
-            border.setColor(AppGame.getCurrentSession().getSkin().getColor("snow"));
-            super.draw(batch, parentAlpha);
-        }
+        getStage().stageToScreenCoordinates(v);
+        v.y = Gdx.graphics.getHeight() - v.y;
+
+        // A card wholly off screen returns without drawing, which also skips its children such
+        // as the loading indicator.
+        if (v.x + getWidth() < 0 || v.x > Gdx.graphics.getWidth() ||
+                v.y + getHeight() < 0 || v.y > Gdx.graphics.getHeight()) {
+            return;
+        }
+
+        // The border tint is reset on every frame before drawing, from the color read once.
+        border.setColor(borderColor);
+        super.draw(batch, parentAlpha);
     }
 
     protected synchronized void hide() {
@@ -342,11 +362,12 @@
             picture.setVisible(true);
 
             if (!loader.isMissing()) {
-                Gdx.app.debug(TAG, "Load " + model.getDescription());
-
                 if (loader.isDownloaded()) {
                     FileHandle handle = loader.fetchFile();
                     if (handle != null) {
+                        // Logged only when a texture is about to be built, not on every frame spent
+                        // waiting for the download.
+                        Gdx.app.debug(TAG, "Load " + model.getDescription());
                         try {
                             // If the file cannot be turned into a texture, the error is reported,
                             // texture stays null and the file is deleted. A second failure while
@@ -367,9 +388,11 @@
                     }
                 } else if (!loader.isDownloading()) {
                     // When the file is neither present nor downloading, the wait is timed, and
-                    // after AppState.loadTimeout seconds fetchFile is called again.
+                    // after AppState.loadTimeout seconds fetchFile is called again. The timer then
+                    // restarts, so the retry runs once per timeout rather than on every frame.
                     loadElapsed += delta;
                     if (loadElapsed > AppState.loadTimeout) {
+                        loadElapsed = 0;
                         loader.fetchFile();
                     }
                 }
@@ -391,9 +414,14 @@
                     showLoading();
                 }
             } else {
-                // A missing file shows the skin's noimage drawable, which is set again on each
-                // frame while texture is null.
-                picture.setDrawable(AppGame.getCurrentSession().getSkin().getDrawable("noimage"));
+                // A missing file shows the skin's noimage drawable. It is looked up once and only
+                // handed to the picture when the picture does not already show it.
+                if (noImageDrawable == null) {
+                    noImageDrawable = AppGame.getCurrentSession().getSkin().getDrawable("noimage");
+                }
+                if (picture.getDrawable() != noImageDrawable) {
+                    picture.setDrawable(noImageDrawable);
+                }
             }
         }
     }
